The touch handling in the draggable, zoomable image view has grown repetitive. Each constructor re-registers the same touch listener. The "restore the saved matrix, then transform it" step is written out in both the drag and zoom branches. The minimum two-finger spacing is a bare literal in two places. The in-bounds check fetches the on-screen location only to subtract it away again. Tidy this up so each idea is stated once and the gesture code is easier to follow and extend. Touch behaviour, callback timing and coordinates must not change at all.

The view works on a simple scheme. At the start of a gesture it copies the image matrix into `currentMatrix`. On every `ACTION_MOVE` it resets the working `matrix` from that copy and applies the total change since the gesture began: a translation by the offset from `startPoint` in drag mode, or a scale by `endDis / startDis` about `midPoint` in zoom mode. `setImageMatrix(matrix)` runs at the end of `onTouch` in every case except a release outside the bounds while no callback is set, which returns early. The logic is sound, but its parts are tangled together in ways that make it harder to read than it needs to be.

The first redundancy is in the constructors. The three-argument constructor calls `setOnTouchListener(this)`. The two-argument one chains to it and then calls it again, and the one-argument one chains to the two-argument one and calls it a third time. A view built from code therefore registers the same listener three times. Since the call only stores a reference, the repeats have no effect. The chained calls already guarantee registration, so I keep only the call in the three-argument constructor.

The second is the minimum finger spacing. `ACTION_POINTER_DOWN` only enters zoom mode when `startDis > 10f`, and the move branch only rescales when `endDis > 10f`. The two checks belong together. If someone tunes one and forgets the other, zoom could start on a spacing that moves then ignore, or the reverse. I give the value a single named private constant next to `MODE_DRAG`/`MODE_ZOOM` and use it in both places. The existing "两指距离大于10" comments stay correct because the value is still 10.

The third is the move handling itself. Both branches open with the same comment and the same `matrix.set(currentMatrix)` before their own transform. Each branch is about a dozen lines of inline code inside a switch that already handles four other actions. I move the two branches into private `drag` and `zoom` methods, and move the restore step into one small helper. That helper carries the explanation once: every move recomputes from the saved matrix rather than adding to the last frame. The `ACTION_MOVE` case then reads as "drag if dragging, zoom if zooming". The long comments about following the finger and scaling about the midpoint move with the transform calls they describe.

In `drag` I keep the existing order of conditions. The finger must still be inside the view before the matrix changes. The original computes `dx` and `dy` before that check, but `getX`/`getY` have no side effects, so computing the offset inside `postTranslate` after the check is equivalent. When the finger strays outside, the method returns early and `matrix` keeps its previous value, exactly as before, because the original also skipped the `set` and `postTranslate` in that case. `onTouch` then applies that unchanged matrix again.

In `zoom` I keep the guard positive (`endDis > MIN_ZOOM_DISTANCE`) rather than inverting it into an early return. `distance` is a square root of a sum of squares, so it cannot be NaN for real pointer coordinates, but the positive form matches the original exactly and needs no argument at all. `midPoint` is non-null whenever zoom mode is active, because `mode = MODE_ZOOM` is only set in the same block that assigns `midPoint = mid(motionEvent)`.

The fourth weakness is `isTouchPointInView`. It calls `getLocationOnScreen`, adds the measured width and height to get `right` and `bottom`, and then compares `y` against `bottom - top` and `x` against `right - left`. Those differences are exactly `getMeasuredHeight()` and `getMeasuredWidth()`, so the screen location cancels out and only costs a fresh `int[2]` on every drag move event. The test really is 0 ≤ x ≤ width and 0 ≤ y ≤ height in view-local coordinates, so I write it that way. The comment above the method describes parent offsets that play no part in the check, so I replace it with one that says what the method actually tests.

Both callers also repeat `(int) motionEvent.getX(), (int) motionEvent.getY()` at the call site. I change the private method to take the `MotionEvent` and do the casts inside. The truncation stays identical, which matters at the edges. A touch at x = -0.6 still becomes 0 and still counts as inside, because the cast rounds toward zero just as it did at the call sites. The method stays private, so no other file depends on its signature.

I considered whether `ACTION_UP`'s use of the `view` parameter and `drag`'s use of `this` should be unified. Today the listener is only ever installed on the view itself, so the two are the same object. Still, `ACTION_UP` also passes `view` on to the callback, and the null check in the helper only matters for that parameter. I keep both call shapes as they are. The refactor makes no assumption about who the listener is attached to.

Nothing a caller relies on changes. `setSwitch` keeps its signature. `SwitchIv.isIn` is still called only on a release outside the bounds, with `getRawX`/`getRawY` truncated to int, this view, and the touched view. The puzzle album activity builds these views, assigns callbacks through `setSwitch` and iterates over them in a map, and all of that keeps working unchanged. The constants and all new methods are private.

Here is the bounds check on an example. Take a view measured at 200 by 300 whose screen location is (40, 80), and a finger lifted at local (250, 100). The present code computes left 40, right 240, top 80 and bottom 380. It compares 250 against 240 − 40 = 200 and returns false, so `iv.isIn` is called with the raw coordinates. The new code compares 250 against the measured width of 200 directly, gets the same false, and makes the same callback. A lift at (120, 150) passes both versions and no callback fires.

Here is the zoom on an example. Two fingers go down 100 px apart, so `startDis` is 100 and zoom mode begins. A move that spreads them to 150 px gives scale 1.5 about the starting midpoint, applied to the saved matrix, in both versions. If they are pinched to 8 px, `endDis` fails the `> 10` guard in both, and the matrix stays as the previous frame left it. If the second finger lands only 6 px from the first, `startDis` fails the same guard. The mode stays `MODE_DRAG`, and further moves keep dragging by the first pointer, as before.

A test should pin this behaviour down before and after the change, using synthetic `MotionEvent`s on a measured view. One-finger moves inside the bounds should translate by the total offset from the press point. A move outside the bounds should leave the matrix as it was. A two-finger spread from 100 to 150 px should scale by 1.5 about the midpoint. Spacings at or below 10 should neither start nor continue a zoom. Lifting outside the bounds should invoke the callback exactly once, and lifting inside should not invoke it. A further check should confirm that a view built with the one-argument constructor still reacts to touches.

The point of the change is structure, not behaviour. Each idea now lives in one place: the listener registration, the spacing threshold, the reset to the saved matrix, and the bounds test. The switch in `onTouch` shows the gesture state machine at a glance. A later fix to how drags or zooms are computed can then be made in one small method, without disturbing the down, pointer and up bookkeeping around it.

@@ -34,6 +34,10 @@
      */
     private static final int MODE_DRAG = 1, MODE_ZOOM = 2;
     /**
+     * 两指距离大于该值才处理缩放，开始缩放和缩放过程中共用同一个阈值
+     */
+    private static final float MIN_ZOOM_DISTANCE = 10f;
+    /**
      * 多点触控模式
      */
     private int mode = 0;
@@ -58,12 +62,10 @@
 
     public DragImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        setOnTouchListener(this);
     }
 
     public DragImageView(Context context) {
         this(context, null);
-        setOnTouchListener(this);
     }
 
     public void setSwitch(SwitchIv iv) {
@@ -88,7 +90,7 @@
                 // 计算手指之间的距离
                 startDis = distance(motionEvent);
                 // 两指距离大于10才处理缩放
-                if (startDis > 10f) {
+                if (startDis > MIN_ZOOM_DISTANCE) {
                     mode = MODE_ZOOM;
                     // 获取两根手指中心点
                     midPoint = mid(motionEvent);
@@ -106,7 +108,7 @@
             case MotionEvent.ACTION_UP:
                 // Only a release outside this view's bounds is reported, and iv gets raw screen
                 // coordinates so it can compare them against other views.
-                if (!isTouchPointInView(view, (int) motionEvent.getX(), (int) motionEvent.getY())) {
+                if (!isTouchPointInView(view, motionEvent)) {
                     if (iv == null) return false;
                     iv.isIn((int) motionEvent.getRawX(), (int) motionEvent.getRawY(), this, view);
                 }
@@ -114,40 +116,56 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_DRAG) {
-                    // Total offset from the press point, applied to the saved matrix rather than
-                    // to the last frame.
-                    float dx = motionEvent.getX() - startPoint.x;
-                    float dy = motionEvent.getY() - startPoint.y;
-                    // 只有触摸点仍在view内时才移动
-                    if (isTouchPointInView(this, (int) motionEvent.getX(), (int) motionEvent.getY())) {
-                        // 还原到移动之前的矩阵，现在的矩阵就是根据这个来设置的
-                        matrix.set(currentMatrix);
-                        /*
-                            表示图片平移多少像素，这样是为了让图片不离开手指xy坐标，和电脑上一样，
-                            鼠标点中按住图片并移动的时候，图片看起来像是图片在跟着鼠标移动一样
-                         */
-                        matrix.postTranslate(dx, dy);
-                    }
+                    drag(motionEvent);
                 } else if (mode == MODE_ZOOM) {
-                    float endDis = distance(motionEvent);
-                    // 两指距离大于10才缩放
-                    if (endDis > 10f) {
-                        // Ratio to the starting spacing; e.g. fingers 100px apart spreading to
-                        // 150px give scale 1.5 about the starting midpoint.
-                        float scale = endDis / startDis;
-                        // 还原到移动之前的矩阵，现在的矩阵就是根据这个来设置的
-                        matrix.set(currentMatrix);
-                        /*
-                            保证缩放是向双指中心点放大或缩小，可以理解为：以双指中间点为中心点，对图片做缩放操作。
-                        */
-                        matrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                    }
+                    zoom(motionEvent);
                 }
                 break;
         }
         // 填充矩阵 设置图片的矩阵
         setImageMatrix(matrix);
         return true;
+    }
+
+    /**
+     * 单指拖动：按下点到当前点的总偏移量，作用在手势开始时保存的矩阵上
+     */
+    private void drag(MotionEvent event) {
+        // 只有触摸点仍在view内时才移动
+        if (!isTouchPointInView(this, event)) {
+            return;
+        }
+        restoreStartMatrix();
+        /*
+            表示图片平移多少像素，这样是为了让图片不离开手指xy坐标，和电脑上一样，
+            鼠标点中按住图片并移动的时候，图片看起来像是图片在跟着鼠标移动一样
+         */
+        matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+    }
+
+    /**
+     * 双指缩放：当前两指距离与起始距离之比，以起始中心点为中心作用在保存的矩阵上
+     */
+    private void zoom(MotionEvent event) {
+        float endDis = distance(event);
+        // 两指距离大于10才缩放
+        if (endDis > MIN_ZOOM_DISTANCE) {
+            // Ratio to the starting spacing; e.g. fingers 100px apart spreading to
+            // 150px give scale 1.5 about the starting midpoint.
+            float scale = endDis / startDis;
+            restoreStartMatrix();
+            /*
+                保证缩放是向双指中心点放大或缩小，可以理解为：以双指中间点为中心点，对图片做缩放操作。
+            */
+            matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+        }
+    }
+
+    /**
+     * 还原到手势开始时保存的矩阵，每次move都在它的基础上重新计算，而不是在上一帧上累加
+     */
+    private void restoreStartMatrix() {
+        matrix.set(currentMatrix);
     }
 
     /**
@@ -169,21 +187,16 @@
         return new PointF(x / 2, y / 2);
     }
 
-    //需要告诉这个view的父布局相关的信息 上下边的偏移值 View的高度 getMeasuredHeight = mBottom - mTop
-    private boolean isTouchPointInView(View view, int x, int y) {
+    /**
+     * 触摸点（view内坐标，取整）是否落在view的测量宽高范围内：0 ≤ x ≤ 宽，0 ≤ y ≤ 高
+     */
+    private boolean isTouchPointInView(View view, MotionEvent event) {
         if (view == null) {
             return false;
         }
-        // The screen location is added and then subtracted again, so the test reduces to 0 ≤ x ≤
-        // measured width and 0 ≤ y ≤ measured height, with x, y in view-local coordinates.
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int left = location[0];
-        int top = location[1];
-        int right = left + view.getMeasuredWidth();
-        int bottom = top + view.getMeasuredHeight();
-
-        return y >= 0 && y <= bottom - top && x >= 0 && x <= right - left;
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return y >= 0 && y <= view.getMeasuredHeight() && x >= 0 && x <= view.getMeasuredWidth();
     }
 
 
